When an AMM service is refused for an installation, a caller learns only that it is not eligible, unless it asks about each condition separately and works out the answer itself. Callers should be able to get, in one question, all the conditions that failed, in a fixed order and under stable names, so that a refusal can be explained. Existing results must stay as they are.

The command offers isEligible, a single boolean, and next to it one boolean getter per condition, such as isCabInvoiceConfigOk. That is enough to decide, but awkward for explaining. A caller that wants to say why a service is refused has to know every flag, query each one, negate it and collect the results. The caller that starts an AMM service case sets the installation and service ids, executes the command and then branches on isEligible, so a plain refusal is the natural outcome there unless that collecting work is repeated outside the command.

The knowledge of which conditions exist belongs to this class, so I want the summary here. I add getFailedChecks, which returns a list with one name per false flag. The names are public constants, so callers can compare against them or map them to their own texts without copying literals. I prefer short identifiers to finished sentences, because wording and language are a matter for whoever presents the refusal. Returning a single first reason would be smaller, but it would hide the rest when several conditions fail at once, and someone would fix one thing only to be refused again for the next.

I build the list from the flags on each call and do not keep it in a field. It then cannot drift from the individual getters, and there is no extra state to reset between executions or to carry along when the command is serialized. Each call gives a fresh ArrayList, so a caller may change its copy freely. I use the raw List type, since that compiles whatever language level the build is set to. The order is fixed by the method: service availability, invoice, customer, AMM status, fuse size.

Take an installation where only the fuse is too large, so fuseSizeOk is false and the other four flags are true. At present isEligible should give false and the caller must go through the getters to find the cause; with the new method it also gets a list holding just "fuseSize". If serviceAvailableForInstallation and ammStatusOk are both false, the list is "serviceAvailable" followed by "ammStatus". With all five flags true the list is empty. I expect eligible to be the conjunction of these same five flags, which makes an empty list and a true isEligible equivalent after a run; that is worth confirming and pinning in a test.

A test should cover the empty case, each flag failing alone, and two failing together to fix the order. The getters keep their names and results, so current callers need no change. One point to watch is that the class is Serializable: if it relies on the default serial version id, new public members alter that id, so both sides of any remote call should probably be deployed together.

@@ -18,6 +18,8 @@
 import com.lannezo.wms.util.FuseUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import se.melritix.kss.ejb.entity.instactor.InstActorBeanData;
@@ -26,6 +28,15 @@
 import se.melritix.kss.util.KSSUtil;
 
 public class CheckServiceEligibilityCommand extends WMSEJBCommandBase implements Serializable {
+
+	/**
+	 * Names used by getFailedChecks, one for each check.
+	 */
+	public static final String CHECK_SERVICE_AVAILABLE = "serviceAvailable";
+	public static final String CHECK_INVOICE = "invoice";
+	public static final String CHECK_CUSTOMER = "customer";
+	public static final String CHECK_AMM_STATUS = "ammStatus";
+	public static final String CHECK_FUSE_SIZE = "fuseSize";
 
 	protected String ammServiceId;
 	protected String installationId;
@@ -140,6 +151,30 @@
 		return eligible;
 	}
 
+	/**
+	 * Returns the CHECK_ names (String) of all checks whose flag is false, always in the order
+	 * below. The list is empty when no check failed, and is built anew on each call.
+	 */
+	public List getFailedChecks() {
+		List failedChecks = new ArrayList();
+		if (!serviceAvailableForInstallation) {
+			failedChecks.add(CHECK_SERVICE_AVAILABLE);
+		}
+		if (!cabInvoiceConfigOk) {
+			failedChecks.add(CHECK_INVOICE);
+		}
+		if (!marketsAndDistributionCustomer) {
+			failedChecks.add(CHECK_CUSTOMER);
+		}
+		if (!ammStatusOk) {
+			failedChecks.add(CHECK_AMM_STATUS);
+		}
+		if (!fuseSizeOk) {
+			failedChecks.add(CHECK_FUSE_SIZE);
+		}
+		return failedChecks;
+	}
+
 	public boolean isCabInvoiceConfigOk() {
 		return cabInvoiceConfigOk;
 	}
